In NimSdkInitChecker, the steps that end a wait for the SDK are spelled out separately for success, for timeout and for an init step that throws. Each copy has to clear the in-progress state before it reports, and polling is entered from two separate branches. If one copy is missed in a later change, a checker can stay stuck as "initializing". Please simplify this so that a wait is opened and closed in one place each, and drop the repeated null check on the main-thread hand-off. Callers must notice nothing: same callbacks, order, threads, timing and log messages.

The flag isInitializing decides whether a call to ensureSdkInitialized runs AppInitStep or merely joins a wait that is already going on. That makes clearing it the most important bookkeeping in this class, and at present it is done by hand in three places: in the catch block after AppInitStep throws, in the timeout branch of waitForInitComplete, and in its success branch. Each copy does the same pair of things, setting the flag to false and then calling one method of the callback.

Nothing is wrong in those three copies today. The weakness is that the rule they follow is stated nowhere and enforced by repetition. If someone adds a fourth way for a wait to end and forgets the flag, the next call on that checker while the SDK is not ready takes the "SDK is initializing" branch and does not run AppInitStep again. That kind of mistake is quiet, because the callback still fires and only the retry is lost.

The second awkwardness is the shape of ensureSdkInitialized. The branch for a running wait logs, calls waitForInitComplete and returns, and the branch for a fresh start sets the state, runs the step in a try block and then calls waitForInitComplete as well. Both roads lead to the same polling, yet the code reads as two separate endings, with the failure exit buried inside the second one.

I give the wait one opening and one closing. startInitStep logs, sets isInitializing, resets checkCount, runs AppInitStep and returns whether it got through without throwing. finishInit clears the flag and then calls onInitComplete or onInitFailed according to its boolean argument. After that ensureSdkInitialized only has to choose: log and join if a wait is running, otherwise start one and stop if the start fails. A single call to waitForInitComplete follows.

The order inside finishInit matters. All three present copies clear the flag before they call back, and a callback may well call ensureSdkInitialized again on the same checker to retry. With the flag already false such a retry runs AppInitStep afresh and gets a full set of checks. If the callback came first, the retry would be taken for a second waiter, so I keep the flag first and say so in the comment.

Take a start where AppInitStep throws an exception with the message "boom". The present lines log "ensureSdkInitialized: init task exception: boom", set isInitializing to false, call onInitFailed and return without polling. In the new lines startInitStep writes that same message and returns false, and ensureSdkInitialized then calls finishInit with false, which clears the flag, calls onInitFailed and returns. The sequence is the same, and no check is scheduled in either case.

Now take a start where the SDK becomes ready in time for the third check. checkCount is 3 at that point, so the message says 300ms, as the comment beside it explains, even though the check really runs about 200 ms after the first. Then the flag is cleared and onInitComplete fires. Under the new lines the counter, the message and the moment are the same, because only the last two statements move into finishInit.

The timeout has the same property. The test checkCount >= MAX_CHECK_COUNT stays where it is, ahead of the increment, so the 20th check is still the last real one and the call after it reports the failure. I do not touch the bound or the text of the message. Only the flag and the onInitFailed call go through finishInit.

Two calls on one checker during a wait deserve care. Today the second call starts its own polling chain, and both chains advance the same checkCount, so they use up the allowance faster together than one chain would. One could argue for a counter per chain, but that would change when callbacks arrive, and this work is meant to be invisible. I keep the shared counter and write the sharing down beside the field.

There is one more way for a callback to be called: ensureSdkInitialized answers at once when the SDK is already ready. I deliberately leave that exit out of finishInit. It can happen while an earlier wait is still going on, and it does not clear the flag today. Sending it through finishInit would end somebody else's wait on paper before its own next poll, which would be a real if small change of state.

I also considered a single state object holding both the counter and the flag, or a small poller class created for each wait. Either would make the lifetime explicit, but the first adds a type to hold two primitive fields, and the second leads naturally to separate counters, which I have just ruled out. Two private methods are enough for logic of this size, and the public methods and the callback interface keep their form. SplashScreen constructs checkers, asks isSdkInitialized and passes an anonymous InitCheckCallback to ensureSdkInitialized, and all of that continues to compile and behave as it does now.

The delayed poll is an anonymous Runnable whose only statement calls waitForInitComplete again. It captures the callback parameter, which is not declared final, so the module must already build at a Java 8 source level, and a lambda says the same in one line. The delay and the handler are unchanged, so each next check is still posted in the same way.

runOnMainThread opens by testing activity and continuTask for null, which repeats the first test in runWhenNimSdkReady. The method is private, so only this class can call it, and its calls probably all come from behind that first test; I confirm that before relying on it. The inner test can then go, and the comments on both methods state who does the checking. The choice between running inline and queueing stays, because replacing it with a bare runOnUiThread call could behave differently for an activity that is not fully attached yet.

Tests should pin the behaviour that this work could disturb. A throwing AppInitStep must give exactly one onInitFailed and let the next call run the step again. A wait that never succeeds must fail once after the last allowed check and likewise permit a retry, including one made from inside onInitFailed. A second call during a wait must not run the step twice, and both callbacks must be answered. Controlling the main looper's clock makes all of these checkable without real delays, though replacing AppInitStep and NimServiceHelper probably needs some help from the test setup.

@@ -4,7 +4,8 @@
  * NimServiceHelper.isSdkInitialized on the main looper every CHECK_INTERVAL_MS, up to
  * MAX_CHECK_COUNT times, and reports through InitCheckCallback. On success the task runs on the
  * main thread; on failure or timeout it is dropped. checkCount and isInitializing belong to one
- * checker and are read and written by each of its polls.
+ * checker: startInitStep sets both when a wait begins, each poll advances checkCount, and
+ * finishInit is the only place that clears isInitializing.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -44,7 +45,13 @@
 
     private final Context context;
     private final Handler handler;
+    /**
+     * Checks made since the last startInitStep, counted over all polling chains of this checker.
+     */
     private int checkCount = 0;
+    /**
+     * True from startInitStep until finishInit.
+     */
     private boolean isInitializing = false;
 
     public NimSdkInitChecker(Context context) {
@@ -57,7 +64,8 @@
 
     /**
      * Null activity or task does nothing. A ready SDK runs the task at once; otherwise a fresh
-     * checker is made and the task runs only after it reports success.
+     * checker is made and the task runs only after it reports success. The null check here also
+     * serves runOnMainThread, which makes none of its own.
      */
     public static void runWhenNimSdkReady(final Activity activity, final Runnable continuTask) {
         if (continuTask == null || activity == null) {
@@ -82,10 +90,10 @@
         });
     }
 
+    /**
+     * Neither argument may be null; runWhenNimSdkReady has checked both.
+     */
     private static void runOnMainThread(Activity activity, Runnable continuTask) {
-        if (activity == null || continuTask == null) {
-            return;
-        }
         // On the main thread the task runs inline, before this method returns; from any other
         // thread it is queued with runOnUiThread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -133,10 +141,21 @@
         // again, but starts its own polling chain; both chains advance the same checkCount.
         if (isInitializing) {
             Log.d(TAG, "ensureSdkInitialized: SDK is initializing, wait for completion");
-            waitForInitComplete(callback);
-            return;
-        }
-
+        } else if (!startInitStep()) {
+            finishInit(callback, false);
+            return;
+        }
+
+        waitForInitComplete(callback);
+    }
+
+    /**
+     * Opens a new wait and runs AppInitStep. Whatever the result, the wait stays open until
+     * finishInit closes it.
+     *
+     * @return true: AppInitStep returned normally and polling can begin, false: it threw
+     */
+    private boolean startInitStep() {
         Log.d(TAG, "ensureSdkInitialized: start initializing SDK");
         isInitializing = true;
         // Reset so each fresh start gets the full number of checks.
@@ -144,16 +163,30 @@
         try {
             AppInitStep appInitTask = new AppInitStep(context);
             appInitTask.execute();
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "ensureSdkInitialized: init task exception: " + e.getMessage());
-            // The flag is cleared when AppInitStep throws, so a later call on this checker tries
-            // again.
-            isInitializing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Closes the wait and reports its result. Every wait ends here, whether by success, by
+     * timeout or because AppInitStep threw. A call that finds the SDK ready from the start opens
+     * no wait and does not come through here.
+     *
+     * @param callback    callback of the polling chain that ends
+     * @param initialized true: report onInitComplete, false: report onInitFailed
+     */
+    private void finishInit(InitCheckCallback callback, boolean initialized) {
+        // Cleared before the callback, so a call made from inside it, or any later one on this
+        // checker, can run AppInitStep again.
+        isInitializing = false;
+        if (initialized) {
+            callback.onInitComplete();
+        } else {
             callback.onInitFailed();
-            return;
-        }
-
-        waitForInitComplete(callback);
+        }
     }
 
     private void waitForInitComplete(InitCheckCallback callback) {
@@ -161,8 +194,7 @@
         // check runs at about 1900 ms and the next call reports the timeout.
         if (checkCount >= MAX_CHECK_COUNT) {
             Log.e(TAG, "waitForInitComplete: timeout after " + (CHECK_INTERVAL_MS * MAX_CHECK_COUNT) + "ms");
-            isInitializing = false;
-            callback.onInitFailed();
+            finishInit(callback, false);
             return;
         }
 
@@ -171,17 +203,11 @@
             // The logged time is checkCount times the interval, an estimate: success on the third
             // check logs 300 ms.
             Log.d(TAG, "waitForInitComplete: SDK initialized after " + (checkCount * CHECK_INTERVAL_MS) + "ms");
-            isInitializing = false;
-            callback.onInitComplete();
+            finishInit(callback, true);
             return;
         }
 
         // The next check, and any callback it fires, runs on the main looper.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waitForInitComplete(callback);
-            }
-        }, CHECK_INTERVAL_MS);
+        handler.postDelayed(() -> waitForInitComplete(callback), CHECK_INTERVAL_MS);
     }
 }
